Each security event kind has its i18n title and body keys written out in full in two separate lists, and only a comment says that the two must match. A typo in one list compiles and leaves an event with the wrong text. Make the name of each kind appear once, so that its title and body keys always belong together. Every key must keep its exact present value. The lookups run while event lists are drawn, so they must stay free of string building on each call.

titleKey and bodyKey each hold a `when` over SecurityEventKind with six branches, and each branch returns a complete string literal. The twelve literals differ only in a middle part such as `sos_held` and in the ending, `.title` or `.body`. The rule that ties the two lists together is a comment in bodyKey saying that each body key matches its title key. The compiler checks that every kind has a branch in both functions, but it cannot check that the two branches for one kind agree. If somebody adds a kind and copies the wrong line into bodyKey, the code still compiles and the event shows a body that belongs to another event.

I looked at this code first as a matter of speed, because these functions are called from the UI. SafePage asks for both the title and the body of the same event, and the notification and security event parts of the page ask for titles. There is little to gain, however: a `when` over an enum that returns a literal is already cheap and allocates nothing. The real weakness is the duplicated naming, so I fix that and treat the present cost as something that must not get worse.

The obvious short fix is to have bodyKey take the result of titleKey and swap the ending, or to have both functions assemble the key from a shared middle part. Either one builds a new string on every call, which these functions avoid today. Instead I introduce a small private class, EventKeys, which takes the stem and builds the title and body once in its constructor. SecurityEventPolicy holds one instance per kind, so the six instances and their twelve strings are created when the object is initialised. After that, titleKey and bodyKey each do one `when` and one property read.

I also considered a map from kind to keys. A map would lose the property that the header comment relies on, namely that a new kind fails to compile until it is mapped. The private keysFor therefore stays a `when` with every enum value and no else branch. A new kind now needs one key branch instead of two, and that branch supplies both strings.

For SecurityEventKind.ConsentRevoked, titleKey returns `cmk.safety.event.consent_revoked.title` today and bodyKey returns `cmk.safety.event.consent_revoked.body`. With the new code, the stem `consent_revoked` goes into the two templates in EventKeys and gives exactly the same two strings. For SecurityEventKind.SosHeld the stem `sos_held` likewise gives `cmk.safety.event.sos_held.title` and `cmk.safety.event.sos_held.body`. The signatures of both functions stay as they are, so callers need no change.

There are two costs. The first use of the object now does a little more work, because it builds the twelve strings, even if the caller only wants a severity; that happens once and is negligible. The second is that a text search for a complete event key no longer finds it in this source, so the comment on EventKeys spells out the shape of the keys, and a search for the stem leads to the right place. If some build check collects i18n keys by scanning sources for literals, it would be affected; I still have to check that.

A test should pin the twelve strings as literals, one title and one body for each kind, rather than rebuild them from a stem, because a rebuilt expectation would repeat any mistake in the templates. It is also worth looping over all enum values and asserting that the title keys are distinct, since keysFor could still return the wrong instance for a kind. In that case title and body would at least agree with each other, but both would describe the wrong event.

@@ -3,7 +3,8 @@
  * severity its own label key. The severity chosen here controls retention in SecurityEventLog,
  * which drops the oldest non-Critical event first when it is full. Every `when` lists each enum
  * value and has no else branch, so adding a kind or severity fails to compile until it is mapped
- * here.
+ * here. A kind's title and body keys are built from one shared stem, so they always name the same
+ * event.
  */
 package com.oblarex.kids.cmk.foundation
 
@@ -11,6 +12,22 @@
  * Maps a [SecurityEventKind] to its i18n keys and a [SecurityEventSeverity].
  */
 object SecurityEventPolicy {
+
+    /**
+     * The keys of one kind: "cmk.safety.event.<stem>.title" and "cmk.safety.event.<stem>.body".
+     * Both are built once here, so that looking them up while drawing a list allocates nothing.
+     */
+    private class EventKeys(stem: String) {
+        val title: String = "cmk.safety.event.$stem.title"
+        val body: String = "cmk.safety.event.$stem.body"
+    }
+
+    private val consentRevokedKeys = EventKeys("consent_revoked")
+    private val sosHeldKeys = EventKeys("sos_held")
+    private val reportRecordedKeys = EventKeys("report_recorded")
+    private val sessionRelockedKeys = EventKeys("session_relocked")
+    private val consentGrantedKeys = EventKeys("consent_granted")
+    private val deviceRegisteredKeys = EventKeys("device_registered")
 
     /**
      * Only ConsentRevoked is Critical, so when the log overflows it outlives every Warning and
@@ -30,25 +47,10 @@
     }
 
     /** i18n resource key for the short event title. */
-    fun titleKey(kind: SecurityEventKind): String = when (kind) {
-        SecurityEventKind.ConsentRevoked -> "cmk.safety.event.consent_revoked.title"
-        SecurityEventKind.SosHeld -> "cmk.safety.event.sos_held.title"
-        SecurityEventKind.ReportRecorded -> "cmk.safety.event.report_recorded.title"
-        SecurityEventKind.SessionRelocked -> "cmk.safety.event.session_relocked.title"
-        SecurityEventKind.ConsentGranted -> "cmk.safety.event.consent_granted.title"
-        SecurityEventKind.DeviceRegistered -> "cmk.safety.event.device_registered.title"
-    }
+    fun titleKey(kind: SecurityEventKind): String = keysFor(kind).title
 
     /** i18n resource key for the plain-language event body. */
-    fun bodyKey(kind: SecurityEventKind): String = when (kind) {
-        // Each body key matches its title key, with ".body" in place of ".title".
-        SecurityEventKind.ConsentRevoked -> "cmk.safety.event.consent_revoked.body"
-        SecurityEventKind.SosHeld -> "cmk.safety.event.sos_held.body"
-        SecurityEventKind.ReportRecorded -> "cmk.safety.event.report_recorded.body"
-        SecurityEventKind.SessionRelocked -> "cmk.safety.event.session_relocked.body"
-        SecurityEventKind.ConsentGranted -> "cmk.safety.event.consent_granted.body"
-        SecurityEventKind.DeviceRegistered -> "cmk.safety.event.device_registered.body"
-    }
+    fun bodyKey(kind: SecurityEventKind): String = keysFor(kind).body
 
     /** i18n resource key naming the severity. */
     fun severityKey(severity: SecurityEventSeverity): String = when (severity) {
@@ -56,4 +58,14 @@
         SecurityEventSeverity.Warning -> "cmk.safety.severity.warning"
         SecurityEventSeverity.Critical -> "cmk.safety.severity.critical"
     }
+
+    /** The prebuilt title and body keys of [kind]. */
+    private fun keysFor(kind: SecurityEventKind): EventKeys = when (kind) {
+        SecurityEventKind.ConsentRevoked -> consentRevokedKeys
+        SecurityEventKind.SosHeld -> sosHeldKeys
+        SecurityEventKind.ReportRecorded -> reportRecordedKeys
+        SecurityEventKind.SessionRelocked -> sessionRelockedKeys
+        SecurityEventKind.ConsentGranted -> consentGrantedKeys
+        SecurityEventKind.DeviceRegistered -> deviceRegisteredKeys
+    }
 }
